The break time table accepts any pair of dates. Nothing stops a user from entering an end date that lies before the start date, or from clearing a date cell. The row looks normal and is written into the subscription as it stands when the values are applied. Such rows should stand out in the table while the user edits. The dialog that owns the panel should also be able to ask the panel whether any row is invalid before it applies the values. A break that starts and ends on the same day must still count as valid.

The panel keeps its working rows in breakTimes as Quads: the backing model, the start date, the end date and the lent subscription. The two date columns are editable through a DateTableCellEditor, and setValueAt writes whatever value arrives straight into element 2 or 3. adaptValuesToModel then sets the start to the normalized start date and the end to the end date at 23:59:59, with no check at all. A break from the 10th to the 9th is stored as exactly that: a start at midnight of the 10th and an end one second before midnight of the 10th. A null date probably fails inside TimeUtil or ends up as a null field on the model. The table gives the user no hint that anything is wrong.

I want two things. The first is a visible mark in the table. The second is a query that a caller can use before it calls adaptValuesToModel. The query becomes a public method, hasInvalidBreakTimes. It first ends any running cell edit in the same way adaptValuesToModel does, with editingStopped on the table, so that a half-typed date counts. It then returns true as soon as one row fails the test. I deliberately leave adaptValuesToModel unchanged. It keeps storing rows as they are, and the decision to refuse stays with the owning dialog. That way existing callers of adaptValuesToModel behave exactly as before.

The test itself goes into one private static helper, isInvalidBreakTime, so that the renderer and the query cannot drift apart. A row is invalid when its start or end is null, or when the normalized end lies before the normalized start. I compare whole days because adaptValuesToModel stretches the stored break from the start of the first day to the end of the last day. Comparing the raw Date values would wrongly flag a break whose end has an earlier time of day than its start on the same day. TimeUtil.normalize is already called in this file in the same way, assigning its result, and probably returns a Date at midnight. If it changed the instance in place, the only effect would be on the time of day, which the yyyy-MM-dd cells do not show anyway. I check for null before I call it because I cannot rely on normalize handling null.

Take an example row with start 2024-03-10 14:00 and end 2024-03-09. Today it renders normally and is stored as 2024-03-10 00:00 to 2024-03-09 23:59:59. Under the new lines both of its date cells are drawn in red, and hasInvalidBreakTimes returns true. Take a second row with start 2024-03-10 14:00 and end 2024-03-10 09:00. Both dates normalize to the same day, so before() is false, the row renders normally, and it is still stored as a full-day break.

For the red mark I extend the Date renderer that already exists. DefaultTableCellRenderer has one awkward property: setForeground also records the colour as its unselected foreground, and the next call reuses it. If I only set red on invalid rows, every later cell would stay red. So for every unselected cell I set the foreground explicitly, either red or the table's own foreground. For selected cells I leave the selection colour that the superclass chose, because red on a selection background would be hard to read. The renderer looks the row up in breakTimes by the row index it receives. This is safe because the table has no sorter and the header forbids column reordering, so view rows equal model rows. Drawing red needs java.awt.Color, which becomes a new import.

There is one more gap. The table model implements TableModel directly and fires nothing from setValueAt. After the user edits the start date, the JTable repaints only the edited cell. The end cell of the same row would keep its old colour until something else repaints it. I therefore add a small fireTableRowUpdated method next to the listener methods. It sends a TableModelEvent for that single row, and setValueAt calls it after storing the value. DefaultTableModel fires a similar event on every set, though only for the single cell. JTable handles such an update while it is finishing an edit, so this is safe inside editingStopped.

I considered rejecting bad values in setValueAt itself, or swapping start and end silently. Rejecting a value inside the model would throw away the user's input with no explanation. The user also often has to pass through an invalid state, for example when moving a break forward by changing the end before the start. Swapping would guess at the user's intent. Marking the row and letting the caller decide keeps the in-memory editing model the panel already follows. I also considered checking for overlapping breaks, but that is a separate rule with its own questions, such as how lent subscriptions interact, so I leave it out.

The enabled flag does not matter to any of this. A disabled panel can still show invalid rows that came from the subscription, and marking them is correct. Rows added through the add action start and end today, so they are valid until edited. Removed rows drop out of breakTimes and no longer influence the result.

A test should pin down the following cases. An empty panel reports no invalid rows. A same-day break with an end time earlier than its start time is valid. An end one day before the start is invalid. A null end is invalid. An edit still in progress that makes a row invalid is caught by hasInvalidBreakTimes. It would also be worth asserting that the renderer returns the table foreground for a valid row rendered right after an invalid one.

@@ -17,6 +17,7 @@
 import de.alrevio.util.time.TimeUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -146,8 +147,16 @@
 						} else {
 							r = "";
 						}
-						return super.getTableCellRendererComponent(table, r,
-								isSelected, hasFocus, row, column);
+						Component component = super.getTableCellRendererComponent(
+								table, r, isSelected, hasFocus, row, column);
+						// Rows that miss a date or end on an earlier day than they start are
+						// shown in red. The foreground is set on every unselected call because
+						// the renderer keeps the last colour it was given.
+						if (!isSelected) {
+							component.setForeground(isInvalidBreakTime(breakTimes
+									.get(row)) ? Color.RED : table.getForeground());
+						}
+						return component;
 					}
 				});
 		breakTimeTable.getTableHeader().setReorderingAllowed(false);
@@ -242,6 +251,35 @@
 		((BreakTimeTableModel) breakTimeTable.getModel()).fireTableChanged();
 	}
 
+	/**
+	 * Tells whether any row misses a start or end date or ends on an earlier day than it starts.
+	 * Such rows are shown in red; a caller can check this before adaptValuesToModel, which stores
+	 * the rows as they are. A cell edit still in progress is ended first so that it is included.
+	 */
+	public boolean hasInvalidBreakTimes() {
+		breakTimeTable.editingStopped(new ChangeEvent(breakTimeTable));
+		for (Quad<SubscriptionBreakTimeModel, Date, Date, SubscriptionModel> breakTime : breakTimes) {
+			if (isInvalidBreakTime(breakTime)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares whole days, as adaptValuesToModel stores the start at the beginning and the end at
+	 * the end of its day, so a break that starts and ends on the same day is valid.
+	 */
+	private static boolean isInvalidBreakTime(
+			Quad<SubscriptionBreakTimeModel, Date, Date, SubscriptionModel> breakTime) {
+		Date start = breakTime.getElement2();
+		Date end = breakTime.getElement3();
+		if (start == null || end == null) {
+			return true;
+		}
+		return TimeUtil.normalize(end).before(TimeUtil.normalize(start));
+	}
+
 	public void adaptValuesToModel() {
 		// Ends any cell edit still in progress so that its value reaches breakTimes through
 		// setValueAt before the rows are copied into the models.
@@ -365,6 +403,9 @@
 						.setElement4((SubscriptionModel) aValue);
 				break;
 			}
+			// The whole row is repainted because a changed date can make the other date cell
+			// valid or invalid.
+			fireTableRowUpdated(rowIndex);
 		}
 
 		@Override
@@ -375,6 +416,17 @@
 		@Override
 		public void removeTableModelListener(TableModelListener l) {
 			listeners.remove(l);
+		}
+
+		/**
+		 * Sends an update event for one row, so that both of its date cells are painted again
+		 * after one of them has been edited.
+		 */
+		void fireTableRowUpdated(int rowIndex) {
+			TableModelEvent e = new TableModelEvent(this, rowIndex);
+			for (TableModelListener listener : listeners) {
+				listener.tableChanged(e);
+			}
 		}
 		/**
 		 * Sends one whole-table change event to every listener, which is needed after rows are
